When the reader settings are loaded, a few stored values are corrected before use: brightness is normalized, line height is normalized, the font name goes through the font migration, and the paragraph-spacing-lines flag is guessed when only an older paragraph spacing key exists. Only the brightness fix is saved back. The others are worked out again on every load, and the stored data stays in its old form until the user happens to save. Loading should leave the stored settings matching what it returned, in one write, and write nothing when no value needed correcting.

Right now read() builds a fresh ReaderOptions and fills each field from the preferences. Several fields are not taken as stored. Brightness goes through ReaderOptions.manualBrightness. Line height goes through ReaderOptions.normalizedLineHeight. The font name goes through ReaderFonts.migrate. When the paragraphSpacingLines key is absent, that flag is inferred from whether a paragraphSpacing key exists. Of these four corrections, only brightness is written back, through its own edit().putInt(...).apply() inside read().

That asymmetry is the weakness. A stored font name that migration renames stays under the old name for as long as the user never saves. Every read() maps it again, including the reads that only want brightness before any reader screen opens. Line height works the same way. The paragraphSpacingLines inference is more fragile still. Its result depends on the presence of a different key, so the flag's meaning rests on a rule that lives only in this method. If the rule ever changes, stored data from the older layout changes meaning silently.

What I want is for read() to repair the stored data it reads. Any field whose stored value differs from the value it returns should be written back, so the preferences file and the returned object agree. Repeating the brightness pattern for each field would be the obvious route, but it would mean up to four separate editors and four apply() calls on one read. Each apply() schedules its own disk write.

So I collect every repair in one SharedPreferences.Editor, created at the top of read(), with a boolean that records whether anything was queued. At the end, right before return, the editor is applied only if that boolean is set. An untouched read costs one edit() call and no write. A read that fixes several fields costs one apply(). The brightness fix moves into the same editor instead of keeping its own write.

Brightness keeps its current condition exactly. The corrected value is queued whenever storedBrightness differs from defaults.brightness. That includes the case where no key exists and the fallback of 50 is itself changed by manualBrightness, which is what the current code does. I don't want this change to alter when brightness gets written.

Line height and the font are only repaired when their key actually exists, which I check with contains(). Without that check, a fresh install would suddenly write a font name or a line height it never stored, just because the fallback differs from its own normalized form. That would turn defaults into stored values and change what a later change to ReaderOptions defaults would yield.

Line height needs care with precision. The key is stored as a float, while the field is cast to float on save, so it is probably a double. normalizedLineHeight receives the widened float and may hand back a double that is not bit-for-bit the same, even when nothing was corrected. If I compared as doubles, every read could queue a write. I therefore compare the result cast to float against the stored float, which is the precision the key can hold anyway. Only a real correction triggers a rewrite, and what gets written is the same (float) cast that save() uses.

For the font, I keep the stored string before migration, with the same "liberationsans" fallback as today. I queue the migrated name when the key exists and the stored string differs from the result. getString with a non-null fallback never returns null here, so calling equals on the stored string is safe. ReaderFonts.migrate probably always returns a name. If it ever returned null, putString would remove the key, and the next read would fall back to the migrated default, which is still a coherent outcome.

For paragraphSpacingLines, the repair only targets the legacy layout: paragraphSpacing stored, flag absent. There the inferred value is false, and I store false so later reads no longer depend on inference. When neither key exists, as on a fresh install, the inference yields true and nothing is written. The default stays a default. When the flag exists, nothing changes. I read both contains() results once into locals, so the inference and the repair condition use the same answers.

Two examples. First, a preferences file holding paragraphSpacing at 0.5 and no paragraphSpacingLines. Today read() returns paragraphSpacingLines false and stores nothing, and every later read repeats the inference. With the repair, read() still returns false, and one apply() stores paragraphSpacingLines false next to the existing key. Second, a file where all keys already hold normalized, current values. Today nothing is written, and with the repair nothing is written either, because the boolean stays unset and apply() is never called.

What callers get from read() does not change. Every returned field is computed as before, and only the side effect on the preferences grows. The launch paths that only read settings will now also settle old data, which is the point. There is one thing to keep in mind. As with today's brightness write, a repair is based on the snapshot read() saw. If a save() were applied concurrently, the later apply() wins in memory. That is no new exposure, and reads and saves both happen on the UI thread in practice. The class header comment claims that only brightness is rewritten, so it has to say which values are now written back and that this happens in a single apply(). The brightness comments inside read() also need rewording, since the write is now queued rather than applied on the spot. save() and its comment stay as they are.

A test should pin down both sides. With a stored paragraphSpacing and no flag, a read should leave paragraphSpacingLines stored as false. With an empty preferences file, a read should leave the font, lineHeight and paragraphSpacingLines keys absent. A stored font name that ReaderFonts.migrate changes should be found migrated in the preferences after one read, while read().font keeps returning the same name as before.

@@ -1,8 +1,10 @@
 /*
  * Maps a ReaderOptions object to and from the reader preferences file, with one key per field.
  * read() starts from a new ReaderOptions so that absent keys keep its field values, though a few
- * keys use fixed fallbacks instead. It also rewrites any stored brightness that
- * ReaderOptions.manualBrightness changes. save() writes every field in one apply(), passing
+ * keys use fixed fallbacks instead. It also writes back, in a single apply(), every stored value
+ * that normalization or migration changes: brightness, line height and the font name, plus the
+ * paragraphSpacingLines flag when only an older paragraphSpacing key is stored. Nothing is written
+ * when no stored value needs repair. save() writes every field in one apply(), passing
  * brightness and line height through the same normalizers so stored values match what read()
  * yields.
  */
@@ -24,6 +26,10 @@
 
     public ReaderOptions read() {
         var defaults = new ReaderOptions();
+        // Stored values that read() corrects are collected in one editor and written back together
+        // at the end, so a read costs at most one write and none when nothing needs repair.
+        var repairs = preferences.edit();
+        var repaired = false;
         // Each getter falls back to the fresh object's own value, so a missing key leaves the
         // ReaderOptions default in place.
         defaults.fontSize = preferences.getInt("fontSize", defaults.fontSize);
@@ -31,21 +37,34 @@
         // Paper falls back to 1 and brightness to 50 here, not to the ReaderOptions field values.
         defaults.paper = preferences.getInt("paper", 1);
         var storedBrightness = preferences.getInt("brightness", 50);
-        // Normalize the stored brightness and persist the corrected value.
+        // Normalize the stored brightness and queue the corrected value for the write-back.
         defaults.brightness = ReaderOptions.manualBrightness(storedBrightness);
-        // Writing back only when normalization changed the value avoids an edit on every read;
-        // apply() makes that write asynchronous.
+        // Queuing only when normalization changed the value keeps an unchanged read write-free.
         if (storedBrightness != defaults.brightness) {
-            preferences.edit().putInt("brightness", defaults.brightness).apply();
+            repairs.putInt("brightness", defaults.brightness);
+            repaired = true;
         }
-        defaults.lineHeight = ReaderOptions.normalizedLineHeight(
-                preferences.getFloat("lineHeight", (float) defaults.lineHeight));
+        var storedLineHeight = preferences.getFloat("lineHeight", (float) defaults.lineHeight);
+        defaults.lineHeight = ReaderOptions.normalizedLineHeight(storedLineHeight);
+        // Compared at float precision, the width the key is stored in, so a value that only
+        // differs after widening to double is not rewritten. An absent key is left absent.
+        if (preferences.contains("lineHeight") && (float) defaults.lineHeight != storedLineHeight) {
+            repairs.putFloat("lineHeight", (float) defaults.lineHeight);
+            repaired = true;
+        }
         defaults.paragraphSpacing = preferences.getFloat(
                 "paragraphSpacing", (float) defaults.paragraphSpacing);
         // When this flag is absent it defaults to true only if no paragraphSpacing key exists
-        // either, so a stored paragraphSpacing without the flag reads as false.
+        // either, so a stored paragraphSpacing without the flag reads as false. That older layout
+        // is settled by storing the inferred false, so later reads no longer depend on inference.
+        var hasSpacingLines = preferences.contains("paragraphSpacingLines");
+        var hasSpacing = preferences.contains("paragraphSpacing");
         defaults.paragraphSpacingLines =
-                preferences.getBoolean("paragraphSpacingLines", !preferences.contains("paragraphSpacing"));
+                preferences.getBoolean("paragraphSpacingLines", !hasSpacing);
+        if (!hasSpacingLines && hasSpacing) {
+            repairs.putBoolean("paragraphSpacingLines", defaults.paragraphSpacingLines);
+            repaired = true;
+        }
         defaults.wordSpacing =
                 preferences.getFloat("wordSpacing", (float) defaults.wordSpacing);
         defaults.paragraphIndent = preferences.getInt("paragraphIndent", defaults.paragraphIndent);
@@ -55,9 +74,14 @@
         defaults.removeWhitePdf = preferences.getBoolean("removeWhitePdf", false);
         // The stored font name, or liberationsans when nothing is stored, goes through
         // ReaderFonts.migrate before it is assigned.
-        defaults.font = ReaderFonts.migrate(
-                preferences.getString("font", "liberationsans")
-        );
+        var storedFont = preferences.getString("font", "liberationsans");
+        defaults.font = ReaderFonts.migrate(storedFont);
+        // A stored name that migration maps elsewhere is replaced by the migrated name; with no
+        // key stored, nothing is written.
+        if (preferences.contains("font") && !storedFont.equals(defaults.font)) {
+            repairs.putString("font", defaults.font);
+            repaired = true;
+        }
         // An empty string is the fallback for the bold, italic and bold-italic faces when none is
         // stored.
         defaults.fontBold = preferences.getString("fontBold", "");
@@ -71,6 +95,10 @@
         defaults.spread = preferences.getBoolean("spread", true);
         defaults.keepAwake = preferences.getBoolean("keepAwake", true);
         defaults.volumeKeys = preferences.getBoolean("volumeKeys", true);
+        // One asynchronous write for every queued repair; apply() returns before it reaches disk.
+        if (repaired) {
+            repairs.apply();
+        }
         return defaults;
     }
 
